Each call in the animal renderer tests asks the registered factory for a brand-new renderer. For a koala or giraffe test, the renderer is built twice, and its model layers are baked again for every frame. In the game, a renderer is built once and then draws frame after frame for adults and babies alike. That shared, long-lived path is the one that matters, and the tests never exercise it. The tests should build each renderer once and draw every frame through it. They should also confirm that an entity grown back from a baby is drawn as an adult again.

Today `draw` does everything for a frame. It looks up the registered renderers from the posted `RegisterRenderers` event and picks the provider for the type. It calls `create(this.context)` on that provider, then creates a render state, extracts the entity at partial tick 0, submits it into a new `SubmitNodeStorage`, and returns the first model submit. Each test calls it twice, once for the adult and once after `setBaby(true)`. So each test builds two renderers for the same entity type, and the comment above the creation line says this is deliberate: "nothing carries over from the adult frame to the baby frame".

That choice makes the tests cost more and prove less. Building a renderer is the expensive part of a frame. Its constructor probably bakes the adult and baby layers out of the context's `EntityModelSet`, which means building model part trees, while extracting and submitting a state is cheap by comparison. In the game the renderer is built once per type and reused for every frame of every entity of that type. That reuse is the hot path. A renderer that kept something from a baby frame, such as a model choice or a leftover texture, would show its bug there and nowhere else. By rebuilding between the two draws, the tests skip both the cost the game avoids and the sharing the game depends on.

My plan is to split `draw` in two. A new private helper, `renderer`, does the lookup and the `create(this.context)` call, and it carries the unchecked cast and its `@SuppressWarnings`. `draw` then takes that renderer and the entity and keeps only the per-frame work: a fresh state from `createRenderState`, extraction at 0.0F, a fresh `SubmitNodeStorage`, submit, and the first model submit. Because `draw` no longer touches `this.context` or `LOADER`, it can be static like `scale` and `texture`. Each test creates its renderer once and passes it to every draw.

I am keeping the fresh state and fresh storage per frame on purpose. A new storage means `getModelSubmits().get(0)` always reads this frame's first model, not a submit left over from the previous frame. A new state keeps the tests independent of whether a reused state happens to be fully overwritten by extraction. That question belongs to the dispatcher, not to what these tests check. What carries over between frames is exactly what carries over in the game: the renderer and whatever it baked.

I also considered a cheaper fix: caching the factory result in a field, or making the context static so the model set is baked once for the whole class. The first is the same idea with more ceremony, because each test already needs only one renderer per type. The second depends on when `LOADER` in `GameTest` is ready, which would still have to be checked, and it would share state across tests for little gain. Keeping the renderer local to a test keeps the two tests isolated while removing the repeated construction inside each one.

With the renderer shared, a third frame becomes worth adding. After the baby frame, the test calls `setBaby(false)` on the same entity and draws again. This is the case the old code could not reach. A renderer that kept the baby model after a baby frame, or cached the calf texture, would pass both old assertions and fail this one. For the giraffe the third draw must give "giraffemod:textures/entity/giraffe/spotted.png" and a root x scale of 1.0. For the koala it must give "giraffemod:textures/entity/koala/koala.png" and 1.0.

Here is one case, before and after. For the giraffe with the direct variant holder, the current lines build a renderer, draw the adult (spotted.png, 1.0), build another renderer, and draw the calf (spotted_calf.png, 0.5). The new lines build one renderer and draw adult, calf and adult again from it: spotted.png and 1.0, then spotted_calf.png and 0.5, then spotted.png and 1.0. For the koala the sequence is koala.png three times, with scales 1.0, 0.5 and 1.0. No existing assertion is dropped or loosened; each test only gains two.

The variable holding the renderer is typed `EntityRenderer<Giraffe, ?>` or `EntityRenderer<Koala, ?>`. The state type is an implementation detail of the registered renderer. Passing such a variable to the generic `draw` captures the wildcard as `S`, so `createRenderState`, `extractRenderState` and `submit` line up without another cast. The only unchecked conversion stays inside `renderer`, next to the provider lookup it concerns.

Some comments become false and need fixing. The file header says `draw` creates a renderer and that the tests compare an adult and a baby. The context's Javadoc says it is shared "by both draws in a test". The comment inside `draw` claims a new renderer on every call. The giraffe test says "the only change between the two draws is its age". All of these now describe a renderer created once and three draws per test. The comments on reading only the first submit and on partial tick 0 stay true and stay where they are.

As for edge cases, `setBaby(false)` resets the age to that of an adult, so extraction should report the entity as grown again; that is probably how the ageable base handles it. The giraffe keeps the same variant holder throughout, so only age changes between frames. If a registered renderer were not ageable, the third frame would still just repeat the first, so the assertion stays meaningful without assuming anything more.

@@ -1,9 +1,11 @@
 /*
  * Draws giraffes and koalas through the renderers the mod registered and checks the first model
- * each one submits. draw creates a renderer, extracts the entity's state, submits it and returns
- * the first model submit. The tests compare the texture and the root scale of that submit, once
- * for the adult and once after the same entity is made a baby. The giraffe takes its adult and
- * calf textures from its variant, while the koala uses one texture for both ages.
+ * each one submits. renderer creates a renderer once per test; draw extracts the entity's state
+ * through it, submits it and returns the first model submit. The tests compare the texture and the
+ * root scale of that submit for the adult, after the same entity is made a baby and once more
+ * after it grows back, all through the one renderer, as frames in the game share theirs. The
+ * giraffe takes its adult and calf textures from its variant, while the koala uses one texture
+ * for both ages.
  */
 package com.zendevo.giraffemod.client.renderer.entity;
 
@@ -35,17 +37,24 @@
 class AnimalRenderersTest extends GameTest {
     /**
      * The context wraps a model set baked from the registered layer definitions and is shared by
-     * both draws in a test.
+     * the renderers a test creates.
      */
     private final EntityRendererProvider.Context context = new EntityRendererProvider.Context(
             new EntityModelSet(LOADER.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions()));
 
+    /**
+     * The renderer bound to the type. Creating it bakes the layers it draws from the context, so a
+     * test creates it once and draws every frame through it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity, S extends EntityRenderState> EntityRenderer<T, S> renderer(EntityType<T> type) {
+        return (EntityRenderer<T, S>) LOADER.posted(EntityRenderersEvent.RegisterRenderers.class).getEntityRenderers().get(type).create(this.context);
+    }
+
     /** One frame of the entity: its state extracted, then submitted; gives the model drawn. */
-    @SuppressWarnings("unchecked")
-    private <T extends Entity, S extends EntityRenderState> SubmitNodeStorage.ModelSubmit draw(EntityType<T> type, T entity) {
-        // A new renderer is created on every call, so nothing carries over from the adult frame to
-        // the baby frame.
-        EntityRenderer<T, S> renderer = (EntityRenderer<T, S>) LOADER.posted(EntityRenderersEvent.RegisterRenderers.class).getEntityRenderers().get(type).create(this.context);
+    private static <T extends Entity, S extends EntityRenderState> SubmitNodeStorage.ModelSubmit draw(EntityRenderer<T, S> renderer, T entity) {
+        // The renderer carries over from frame to frame, while each frame gets a fresh state and
+        // storage, so a frame can differ from the last only through the renderer or the entity.
         S state = renderer.createRenderState();
         // A partial tick of 0 extracts the entity as it stands, without interpolation.
         renderer.extractRenderState(entity, state, 0.0F);
@@ -76,29 +85,42 @@
         // itself.
         giraffe.setVariant(Holder.direct(new GiraffeVariant(new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("giraffemod", "entity/giraffe/spotted")),
                 new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("giraffemod", "entity/giraffe/spotted_calf")), SpawnPrioritySelectors.EMPTY)));
-        SubmitNodeStorage.ModelSubmit adult = draw(ModEntities.GIRAFFE.get(), giraffe);
-        // The same entity is reused, so the only change between the two draws is its age.
+        EntityRenderer<Giraffe, ?> renderer = renderer(ModEntities.GIRAFFE.get());
+        SubmitNodeStorage.ModelSubmit adult = draw(renderer, giraffe);
+        // The same entity and renderer are reused, so the only change between the draws is its
+        // age.
         giraffe.setBaby(true);
-        SubmitNodeStorage.ModelSubmit calf = draw(ModEntities.GIRAFFE.get(), giraffe);
+        SubmitNodeStorage.ModelSubmit calf = draw(renderer, giraffe);
+        // Grown back, it is drawn as an adult again: nothing from the calf frame stays on the
+        // renderer.
+        giraffe.setBaby(false);
+        SubmitNodeStorage.ModelSubmit grown = draw(renderer, giraffe);
 
         // The adult asset entity/giraffe/spotted resolves to textures/entity/giraffe/spotted.png,
         // and the calf asset resolves the same way.
         assertEquals("giraffemod:textures/entity/giraffe/spotted.png", texture(adult));
         assertEquals("giraffemod:textures/entity/giraffe/spotted_calf.png", texture(calf));
+        assertEquals("giraffemod:textures/entity/giraffe/spotted.png", texture(grown));
         assertEquals(1.0F, scale(adult));
         assertEquals(0.5F, scale(calf));
+        assertEquals(1.0F, scale(grown));
     }
 
     @Test
     void aKoalaIsDrawnWithTheKoalaTextureAdultOrBaby() {
         Koala koala = ModEntities.KOALA.get().create(this.level, EntitySpawnReason.SPAWN_ITEM_USE);
-        SubmitNodeStorage.ModelSubmit adult = draw(ModEntities.KOALA.get(), koala);
+        EntityRenderer<Koala, ?> renderer = renderer(ModEntities.KOALA.get());
+        SubmitNodeStorage.ModelSubmit adult = draw(renderer, koala);
         koala.setBaby(true);
-        SubmitNodeStorage.ModelSubmit baby = draw(ModEntities.KOALA.get(), koala);
+        SubmitNodeStorage.ModelSubmit baby = draw(renderer, koala);
+        koala.setBaby(false);
+        SubmitNodeStorage.ModelSubmit grown = draw(renderer, koala);
 
         assertEquals("giraffemod:textures/entity/koala/koala.png", texture(adult));
         assertEquals("giraffemod:textures/entity/koala/koala.png", texture(baby));
+        assertEquals("giraffemod:textures/entity/koala/koala.png", texture(grown));
         assertEquals(1.0F, scale(adult));
         assertEquals(0.5F, scale(baby));
+        assertEquals(1.0F, scale(grown));
     }
 }
